The bind logic for a student row fetches the same record from the list over and over, once per field. It also repeats three visibility calls in two mirrored branches that differ only in the constant. This makes the row hard to read and easy to get out of step when fields change. The row should look and behave exactly as it does now.

Today onBindViewHolder calls mList.get(position) separately for the first name, the last name, both class/section variants, the avatar URL check, the avatar load and the score. That is up to seven lookups of the same element in one bind. The score handling is an if/else where each branch calls setVisibility on img2, img3 and img4, and the two branches differ only in VISIBLE versus INVISIBLE. Nothing is wrong at runtime, since ArrayList.get is cheap and stable during a bind. But the repetition hides what the method does. A future field edit could easily update one branch or one lookup and miss the other.

I take the row's StudentsBySchoolIdBean into a local at the top of the method and read every field from it. For the images, I compute the visibility once from the score and apply it to all three. The type is already imported, so no new import is needed. I leave the avatar's two Picasso branches alone. One loads a drawable resource id and the other loads a URL string, so merging them would mean pulling in Picasso's request builder type for little gain. The Arabic/English branch also stays as it is, because it picks different getters rather than repeating calls.

Behaviour must not change. The same getters are called, and the texts are built with the same " " separator. The avatar still uses cimage when the URL equals "". A score greater than zero still shows the images, and anything else still makes them INVISIBLE, not GONE. For score 0, the current code takes the else branch and sets all three to INVISIBLE. The new code computes INVISIBLE and sets all three to it. For score 1, both versions set VISIBLE on all three. A null avatar URL still throws at equals("") as before, so that existing comment stays true. The comment above the score block talks about "both branches", which no longer exist. I reword it to say that all three images get a visibility on every bind because of recycling.

A test binding one row with score 0 and one with a positive score should confirm that img2 to img4 are INVISIBLE and VISIBLE respectively. It should also check that text1 shows the first and last name joined by a space.

@@ -79,43 +79,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        StudentsBySchoolIdBean student = mList.get(position);
         holder.img.setTag(position);
         holder.text1.setTypeface(custom_fontnormal);
-        holder.text1.setText(mList.get(position).getUfirstname()+" "+mList.get(position).getUlastname());
+        holder.text1.setText(student.getUfirstname()+" "+student.getUlastname());
         holder.text2.setTypeface(custom_fontnormal);
         // The saved language is read again on each bind, so a change takes effect as rows are
         // rebound. Any value other than exactly "Arabic" uses the English class and section names.
         if(new LanguageHelper(mContext).getSavedLanguage().equals("Arabic"))
         {
-            holder.text2.setText(mList.get(position).getClass_name_ar()+" "+mList.get(position).getSection_name_ar());
+            holder.text2.setText(student.getClass_name_ar()+" "+student.getSection_name_ar());
         }
         else{
-            holder.text2.setText(mList.get(position).getClass_name()+" "+mList.get(position).getSection_name());
+            holder.text2.setText(student.getClass_name()+" "+student.getSection_name());
         }
         // An empty avatar URL loads the bundled cimage drawable instead, and both paths are
         // cropped to a circle by CircleTransform. equals("") is called on the value, so the bean
         // must return a non-null URL.
-        if(mList.get(position).getAvadarimgurl().equals(""))
+        if(student.getAvadarimgurl().equals(""))
         {
             Picasso.with(mContext).load(R.drawable.cimage).transform(new CircleTransform()).into(holder.img);
         }
         else{
-            Picasso.with(mContext).load(mList.get(position).getAvadarimgurl()).transform(new CircleTransform()).into(holder.img);
+            Picasso.with(mContext).load(student.getAvadarimgurl()).transform(new CircleTransform()).into(holder.img);
         }
-        // Both branches set all three images because a recycled holder keeps the state of its last
-        // row. For example, score 0 makes them INVISIBLE, which keeps their layout space, and
-        // score 1 shows them.
-        if(mList.get(position).getScore() > 0)
-        {
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.VISIBLE);
-            holder.img4.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.img2.setVisibility(View.INVISIBLE);
-            holder.img3.setVisibility(View.INVISIBLE);
-            holder.img4.setVisibility(View.INVISIBLE);
-        }
+        // All three images get a visibility on every bind because a recycled holder keeps the state
+        // of its last row. For example, score 0 makes them INVISIBLE, which keeps their layout
+        // space, and score 1 shows them.
+        int scoreVisibility = student.getScore() > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.img2.setVisibility(scoreVisibility);
+        holder.img3.setVisibility(scoreVisibility);
+        holder.img4.setVisibility(scoreVisibility);
 
     }
 
